Section headers in the apps catalog are hard to use with a screen reader. The row is announced as a heading, but it gives no hint that the section has an action, so the user has to find the small button separately. That button then reads only its own title, which says nothing about its section.

Let users run a section's action from the heading itself whenever its button is shown and has a name, including clearing recent apps. Regular and paginated header buttons should also speak the section title after their own. Nothing should change on screen or for touch.

The base class already does one thing for accessibility: its delegate on itemView sets info.isHeading to true. That lets a screen reader user jump from section to section. The node says nothing else about the section, though. All three variants have a button with the id apps_section_header_button, and nothing on the heading mentions it. The user hears the heading and then has to move on through the row to learn whether there is something to open or clear.

The second gap is in the button itself. Regular and Paginated set button.text to item.header.button?.title and set no content description, so the title is all that onBind gives a screen reader to speak. If several sections use the same button title, the buttons sound identical to someone who reaches them without passing the heading first. The bound item holds the section title as well, so the missing context is already at hand.

For the heading, I add a custom accessibility action to the node that the delegate already fills in. The alternative is to attach a label to the standard click action, but that would present the heading as a clickable thing, and the row itself has no click behaviour in this class. A custom action appears in the service's action menu and leaves the heading a heading. It needs an id that comes from resources, and R.id.apps_section_header_button is such an id. It also names exactly the view whose action is being offered, so no new resource is needed.

When the service invokes that action, the delegate calls performClick on the button. I prefer this to calling the handler from the base class, because the variants do different things on a click: Regular and Paginated forward to actionHandler.handleAction, while Recent calls presenter.clearRecentApps. Going through the button keeps each click listener as the only place that decides what happens. The listeners are installed with setOnClickListenerWithLock, which probably ignores rapid repeats, and an action started from the heading passes through the same listener.

To do this, the base has to know the button and its label. I make button an abstract protected property of type View, which the variants override with the types they need: Button in two of them and ImageView in Recent. A separate actionLabel supplies the words. For a text button it is button.text. For the icon it is the content description, since an ImageView has no text. Both are read when the node is built, not stored at construction, so a recycled row always reports its latest binding.

Initialisation order deserves a check, because the delegate is created in the base init block, before any subclass property is assigned. Creating it reads neither button nor actionLabel. They are read only inside the callbacks, which the framework invokes on a finished view, so the abstract properties are safe there. Reading button directly in the base init block would be a mistake, and I avoid it.

The action must not be offered when there is nothing to run. Regular and Paginated hide the button when item.header.button is null, yet their click listener would still call the handler with a null action if something triggered it. The helper visibleActionLabel therefore returns a label only when the button's visibility is VISIBLE and the label is not blank. The delegate uses it both to advertise the action and to accept it. A stale request that arrives after the row is rebound to a header without a button falls through to super and never reaches the listener.

The blank check matters most for Recent. Its label depends on the icon having a content description, which the layout probably sets, but that still has to be checked. If it is missing, the heading offers no action and behaves as it does now, which is better than an unnamed entry in the menu. I do not hard-code a label in Kotlin, because user-facing text should come from resources, and I do not want to guess at a string name.

For the spoken button text, I set contentDescription to the button title, a comma and the section title. The button title goes first, so what is spoken starts with what is visible, which also suits voice control users who say the text they see. I leave button.text alone, so the visible label does not change. Recent keeps the description it already has, because its icon clears one specific list.

Regular and Paginated currently carry the same two binding statements, and both would need the same description. Three matching statements in two places would be easy to let drift apart, so I gather them into a protected bindButton in the base. An intermediate class for the two variants would also remove the duplication, but it would add a new type to the sealed hierarchy for the sake of a few lines. The constructors and the click listeners stay as they are.

Take a header titled "Games" with a button titled "Show all". Under the present lines, the node for the row is a heading without a section action, and the button has the text "Show all" and no content description set by onBind. Under the new lines, the row is still a heading and also offers an action labelled "Show all". The button still displays "Show all", and its content description is "Show all, Games". Choosing the action on the heading calls handleAction with the same three arguments as tapping the button.

Now rebind that same holder to a header titled "New" without a button. Today the button text is cleared and the view is hidden, and that stays so. In addition, contentDescription becomes null, so "Show all, Games" cannot linger on a recycled view. The heading offers no action, because the button is hidden.

Some comments need to follow. The note at the top of the file should mention the action on the heading and the spoken section name, and the class comment should say that every layout has to contain the button id too. The comment on onBind in Regular says that only text and visibility are added there, which stops being true once a description is set as well. The remark in Recent about the ImageView belongs on the property that now holds it.

Tests should build the node info for a bound row and check that it remains a heading, that the action appears with the button title when the header has a button, and that it is absent when the header has none. Performing the action should reach the handler once for Regular and Paginated, and clearRecentApps once for Recent when its icon has a description. A rebind from a header with a button to one without is the case most worth pinning down, together with an unrelated action id still going to super.

@@ -1,13 +1,16 @@
 /*
  * Renders a catalog section header with a title, an optional subtitle that is hidden when absent
  * and, depending on the subclass, an action button. The sealed base binds the text shared by every
- * variant and marks the row as an accessibility heading. Regular and Paginated differ only in
- * layout: each shows its button only when the header has one and forwards the button action, the
- * title and the section track code to a WebActionHandler. Recent adds no bind logic and wires its
- * icon button to clear recent apps through the search presenter.
+ * variant, marks the row as an accessibility heading and offers the action of a visible button on
+ * that heading, so a screen reader user can run it without looking for the button. Regular and
+ * Paginated differ only in layout: each shows its button only when the header has one, names the
+ * section in the spoken button text and forwards the button action, the title and the section
+ * track code to a WebActionHandler. Recent adds no bind logic and wires its icon button to clear
+ * recent apps through the search presenter.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +28,8 @@
 
 /**
  * The private constructor lets only the nested variants below extend this holder, each passing its
- * own layout, which must contain the title and subtitle ids looked up in the base.
+ * own layout, which must contain the title and subtitle ids looked up in the base and the button id
+ * that also identifies the accessibility action of the row.
  */
 @Suppress("DEPRECATION")
 sealed class HeaderViewHolder private constructor(
@@ -42,8 +46,52 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isHeading = true
+                visibleActionLabel()?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.apps_section_header_button,
+                            label,
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.apps_section_header_button || visibleActionLabel() == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The click listener of the button stays the only place that runs the action
+                return button.performClick()
             }
         })
+    }
+
+    /**
+     * Runs the section action when clicked. Not yet assigned while the base is being constructed,
+     * so the base reads it only from callbacks and bind methods.
+     */
+    protected abstract val button: View
+
+    /**
+     * Name of the section action for accessibility services; read on demand to match the last bind.
+     */
+    protected abstract val actionLabel: CharSequence?
+
+    /**
+     * Null when the button is hidden or has no name, in which case the row offers no action.
+     */
+    private fun visibleActionLabel(): CharSequence? =
+        actionLabel?.takeIf { button.visibility == View.VISIBLE && it.isNotBlank() }
+
+    /**
+     * Fills a text button from the header and hides it when the header has none. The spoken text
+     * adds the section title, because the same button title can appear in several sections.
+     */
+    protected fun bindButton(button: Button, item: CatalogItem.Header) {
+        val headerButton = item.header.button
+        button.text = headerButton?.title
+        button.contentDescription = headerButton?.let { "${it.title}, ${item.header.title.title}" }
+        button.setVisibleOrGone(headerButton != null)
     }
 
     /**
@@ -60,7 +108,8 @@
         container: ViewGroup,
         actionHandler: WebActionHandler,
     ) : HeaderViewHolder(R.layout.vk_item_apps_catalog_section_header_regular, container) {
-        private val button: Button = itemView.findViewById(R.id.apps_section_header_button)
+        override val button: Button = itemView.findViewById(R.id.apps_section_header_button)
+        override val actionLabel: CharSequence? get() = button.text
 
         init {
             // The click reads the currently bound item and passes a null action when the header
@@ -75,13 +124,11 @@
         }
 
         /**
-         * Calls super first so title and subtitle are set, then only the button text and
-         * visibility are added here.
+         * Calls super first so title and subtitle are set, then fills or hides the button.
          */
         override fun onBind(item: CatalogItem.Header) {
             super.onBind(item)
-            button.text = item.header.button?.title
-            button.setVisibleOrGone(item.header.button != null)
+            bindButton(button, item)
         }
     }
 
@@ -89,7 +136,8 @@
         container: ViewGroup,
         actionHandler: WebActionHandler,
     ) : HeaderViewHolder(R.layout.vk_item_apps_catalog_section_header_paginated, container) {
-        private val button: Button = itemView.findViewById(R.id.apps_section_header_button)
+        override val button: Button = itemView.findViewById(R.id.apps_section_header_button)
+        override val actionLabel: CharSequence? get() = button.text
 
         init {
             button.setOnClickListenerWithLock {
@@ -106,8 +154,7 @@
          */
         override fun onBind(item: CatalogItem.Header) {
             super.onBind(item)
-            button.text = item.header.button?.title
-            button.setVisibleOrGone(item.header.button != null)
+            bindButton(button, item)
         }
     }
 
@@ -119,8 +166,15 @@
          * The button id is looked up as an ImageView here, unlike the Button in the other
          * variants; title and subtitle are still bound by the inherited onBind.
          */
+        override val button: ImageView = itemView.findViewById(R.id.apps_section_header_button)
+
+        /**
+         * An icon has no text, so its content description names the action.
+         */
+        override val actionLabel: CharSequence? get() = button.contentDescription
+
         init {
-            itemView.findViewById<ImageView>(R.id.apps_section_header_button).setOnClickListenerWithLock {
+            button.setOnClickListenerWithLock {
                 presenter.clearRecentApps()
             }
         }
